The selection list only changes rows through touches, so the chosen row cannot be restored in code or moved with keys or a controller. Wanted: choose a row directly, and step to the next or previous row, wrapping around at the ends of the list.

Right now `selected` starts at 0 in the constructor, and the only thing that changes it afterwards is `selectIfHit`. That method needs a touch inside the list's bounds. Its row range is built from `rowHeight * labels.length`, so before `setup` provides a background, no touch selects anything. `getSelected` just reads the field back. A screen that wants to reopen with the instrument chosen last time has no way to set it. Neither can a screen that wants to respond to arrow keys, since `selected` is protected and there is no public way to write it.

I plan three small public methods next to `getSelected`. `setSelected(int)` takes an index. `selectNext` and `selectPrevious` move one row. I considered making `selected` public or letting callers fake a touch through `selectIfHit`. A fake touch needs pixel positions and a nonzero `rowHeight`, which couples callers to layout. A public field would let a caller store an out-of-range value. Then `draw` would place the marker outside the background, and the code that indexes an array by `getSelected` would throw. So `setSelected` ignores any index outside 0 to `labels.length - 1` and leaves the current row unchanged. That matches how `selectIfHit` leaves `selected` alone on a miss. None of the new methods use `rowHeight`, so they also work before `setup`. That is useful for restoring a saved choice while a screen is being built.

Stepping wraps. With three labels and row 2 selected, `selectNext` computes (2 + 1) % 3 = 0. With row 0 selected, `selectPrevious` computes (0 + 3 - 1) % 3 = 2. Adding `labels.length` before subtracting keeps the value non-negative, because Java's `%` can return negative results. An empty label array would make the modulo divide by zero, so both step methods do nothing when `labels.length` is 0. `setSelected` already rejects every index in that case. I also extend the header comment so it describes these methods alongside `selectIfHit`.

A test should check that `setSelected(1)` makes `getSelected` return 1, and that `setSelected(3)` and `setSelected(-1)` on a three-label list leave the value unchanged. It should also cover wrapping in both directions without calling `setup`. Existing touch behaviour stays the same. For example, `selectIfHit(500, 355)` with 60-high rows at top 225 still gives row 2.

@@ -2,6 +2,8 @@
  * Vertical list of labels with a marker beside the selected row. The background's height becomes
  * the row height, so before setup the rows are zero tall and no touch selects anything.
  * selectIfHit turns a touch height into a row index, which getSelected returns.
+ * setSelected, selectNext and selectPrevious change the row without a touch and work before
+ * setup; the step methods wrap around the ends of the list.
  */
 package com.selnoto.musicator.ui;
 
@@ -89,4 +91,19 @@
 		return selected;
 	}
 
+	public void setSelected(int index) {
+		if ((index >= 0) && (index < labels.length))
+			selected = index;
+	}
+
+	public void selectNext() {
+		if (labels.length > 0)
+			selected = (selected + 1) % labels.length;
+	}
+
+	public void selectPrevious() {
+		if (labels.length > 0)
+			selected = (selected + labels.length - 1) % labels.length;
+	}
+
 }
